The Digital World tests check a single trip through the digiportal and only spot-check the terrain. Nothing checks that a second trip reuses the way back set on the first trip instead of adding another portal beside it. The round trip also never counts the portals around each arrival point. On the terrain side, a biome column could still hold overworld stone, dirt or grass under its surface, and the Trench's water could rise above sea level, without any test failing. The suite should cover these so that portal litter and leftover vanilla terrain are caught.

Today the suite has three tests. The round trip places a digiportal three blocks west of the player, at column 4000, 4000 of the overworld. It clicks the portal and checks that the player is in the Digital World on a solid block inside a DigimonBiomes biome, with a way back on the ground two blocks east. It then clicks that way back and checks that the player is in dimension 0 and that no portal stands two blocks east of the arrival point. The PORTALSPAWN test turns the flag off after placing the home portal, travels, and counts portals in a 33 × 17 × 33 box around the arrival point. The terrain test walks one column per biome and checks the surface block, digistone six blocks down, and bedrock at y = 0. It then checks for water at y = 62 in the Trench.

Those checks leave some gaps. The round trip only checks the first trip in each direction. It never shows what happens when the player goes through the same home portal a second time. That is the case where a careless arrival routine would put down a new portal every time, leaving a growing row of them in the Digital World. The overworld side has the comment "The first portal is near, so no other is set". Its check only looks at one block two east of the arrival point. A portal set one block further off, or a home portal that has vanished, would pass. The Digital World side checks that a way back exists, but not that it is the only one there.

The terrain test says nothing about what lies under the surface apart from the single block six down and the block at y = 0. If the chunk generator fills the column with vanilla stone and only replaces the top few blocks, the test still passes as long as the block six down happens to be digistone. The Trench check only shows that y = 62 is water. It does not show that the water stops there, although the comment says it "stands at sea level".

I want to count portals around a point in more than one place, so I will pull the box count from the PORTALSPAWN test into a small helper next to portalBeside. It takes a world and a position and counts digiportals from at - (16, 8, 16) to at + (16, 8, 16), the same box the PORTALSPAWN test searches now. That test then calls the helper, and its assertion stays the same: zero portals. WorldHelp.count is only ever compared with an integer literal, so I cannot be sure whether it returns an int or a long. The helper returns long, which accepts either by widening, and assertEquals(1, ...) then resolves to the long overload. I adjust the comment over that assertion so it still describes the box, now through the helper.

In the round trip I add two checks. On arrival in the Digital World, exactly one portal lies in the box around the player, which is the way back just found. On return to the overworld, the home portal at its original position still holds a digiportal, and exactly one portal lies in the box around the arrival point. The existing assertNotSame two blocks east stays as it is. The new count makes it stricter: it rules out a second portal anywhere within 16 blocks horizontally and 8 vertically. I considered widening only the single-block probe, but a count over a box says "no other portal" directly, and it reuses the box the file already trusts.

The new test for the second trip uses column 4800, 4000. That keeps the pattern of portal columns 400 blocks apart, so a portal left by one test is not picked up by another. The comment that speaks of "the two portal tests" becomes plural without a number. The test places the home portal with portalBeside, clicks it, finds the way back two blocks east of the arrival point, clicks it, and checks for dimension 0. It then sets the player centred beside the home column again and clicks the home portal a second time. After this trip the player must be in the same Digital World instance, the first way back must still stand, the arrival must lie within 16 blocks horizontally of that way back, and the box around the new arrival must hold exactly one portal. Together these mean no second way back was set.

For the second click I do not call portalBeside again. That helper takes the portal position from WorldHelp.ground of column x - 3 and places the portal one block above it. Once the portal stands there, ground probably returns the portal itself, and the helper would put a second portal on top. Instead I set the player's position the way portalBeside does: x + 0.5, one above the ground of column 4800, and z + 0.5, so 4800.5, ground + 1, 4000.5. The home portal is still at 4797, one above the old ground, and I first assert that it is still there. I do not rely on the return trip leaving the player within reach of the home portal. The round trip's comment only says the portal is "near", and a click probably needs the player close.

Cleanup follows the round trip. The finally block clears only the overworld home portal, and moving the player back is left to saved.restore in tearDown. The Digital World way back stays behind, as it does in the round trip now. If a test run leaves that portal and a later run reaches the same spot, it is the expected reuse case, so the count of one still holds. The PORTALSPAWN test also gains a check that turning the flag off does not touch a portal already set: the home portal is still in the overworld after the trip. The flag only decides whether a portal is set on arrival.

For the terrain, I add an inner loop after the bedrock check. It reads every block of the column from y = 1 up to one below the surface found by the walk, and asserts that none is Blocks.field_150348_b, field_150346_d or field_150349_c, the overworld's stone, dirt and grass. The message carries the biome name and the height, so a failure reads like "Volcano at y = 37". Take a column whose walk stops at y = 70. Now only y = 64 must be digistone and y = 0 bedrock. After the change, all 69 blocks from y = 1 to 69 must also be free of the three vanilla blocks. Caves and ores cut through the column, so I do not demand that every block there be digistone. Air, water, lava or an ore block would wrongly fail that stronger check. Leaving out the three overworld terrain blocks is what the generator is responsible for.

In the Trench the walk passes water down to the sea floor. The loop therefore covers everything under that floor, which is the part that matters there. The surface blocks above it are water and are already covered by the walk itself.

For the Trench check at the end, I keep the existing assertion that y = 62 of the cell column is water. I add that the block above it, at y = 63, is air, which is what "stands at sea level" means. Without it, a Trench flooded up to y = 90 still passes today. With it, the water must end at y = 62 in that column. I extend the comment to say the water rises no higher.

The class comment lists what the suite checks, so it gains the second trip's reuse of the way back and the absence of overworld stone, dirt and grass under each biome's surface. The rest of that comment stays true: setUp, tearDown, the portal placement and the flag reset are unchanged. No existing check is dropped or loosened. The zero count in the PORTALSPAWN test still uses the same box, and the round trip keeps every assertion it has now.

No new imports are needed. Math.abs is in java.lang, Blocks is already imported, and assertTrue, assertSame and assertNotSame are already statically imported. The only new member is the private helper, so nothing outside this class depends on the change.

@@ -1,6 +1,8 @@
 /*
- * Checks the digiportal round trip between the overworld and the Digital World, the PORTALSPAWN
- * switch, and the surface, stone and bedrock layers of each named biome. Before each test the
+ * Checks the digiportal round trip between the overworld and the Digital World, that a second
+ * trip reuses the way back set on the first, the PORTALSPAWN switch, and the surface, stone and
+ * bedrock layers of each named biome, including that no overworld stone, dirt or grass is left
+ * under their surface. Before each test the
  * player's state is saved and the hand is emptied, and after each test both are restored. The
  * portal tests place a portal next to the player, click it, assert which dimension and world the
  * player ends up in, and remove the portal in a finally block. The static PORTALSPAWN flag is
@@ -78,12 +80,19 @@
 		return portal;
 	}
 
+	/** Counts the digiportals in the 33 × 17 × 33 box centred on at. */
+	private static long portalsNear(World world, BlockPos at) {
+		// 16 blocks to each side and 8 above and below, so a portal set beside the arrival point
+		// is inside and one left by the test 400 blocks away is not.
+		return WorldHelp.count(world, DigimobBlocks.digiportal, at.func_177982_a(-16, -8, -16), at.func_177982_a(16, 8, 16));
+	}
+
 	@Test
 	public void j36PortalTakesThePlayerToTheDigitalWorldAndBack() {
 		EntityPlayerMP player = Game.player();
 		World overworld = Game.world();
-		// The two portal tests use columns 400 blocks apart, so the portal one leaves or looks for
-		// is not mistaken for the other's.
+		// The portal tests use columns 400 blocks apart, so the portal one leaves or looks for is
+		// not mistaken for another's.
 		BlockPos home = portalBeside(4000, 4000);
 		try {
 			// The click must teleport at once: the following lines check the dimension without
@@ -102,6 +111,8 @@
 			// A way back is set on the ground two blocks east.
 			BlockPos back = WorldHelp.ground(digital, at.func_177958_n() + 2, at.func_177952_p());
 			assertSame(DigimobBlocks.digiportal, digital.func_180495_p(back).func_177230_c());
+			// It is the only portal around the arrival point.
+			assertEquals(1, portalsNear(digital, at));
 
 			assertEquals(EnumActionResult.SUCCESS, WorldHelp.clickBlock(back, EnumFacing.UP));
 			// Dimension 0 is the overworld.
@@ -110,6 +121,9 @@
 			// The first portal is near, so no other is set.
 			BlockPos arrival = new BlockPos(player);
 			assertNotSame(DigimobBlocks.digiportal, overworld.func_180495_p(WorldHelp.ground(overworld, arrival.func_177958_n() + 2, arrival.func_177952_p())).func_177230_c());
+			// The home portal still stands, and it is the one portal around the arrival point.
+			assertSame(DigimobBlocks.digiportal, overworld.func_180495_p(home).func_177230_c());
+			assertEquals(1, portalsNear(overworld, arrival));
 		} finally {
 			// Only the overworld portal is cleared here; moving the player back is left to
 			// saved.restore in tearDown.
@@ -129,13 +143,52 @@
 			World digital = player.field_70170_p;
 			assertEquals(selbevik_2.digitalworld, player.field_71093_bK);
 			BlockPos at = new BlockPos(player);
-			// Searches a 33 × 17 × 33 box around the arrival point; zero portals means none was
-			// placed on arrival.
-			assertEquals(0, WorldHelp.count(digital, DigimobBlocks.digiportal, at.func_177982_a(-16, -8, -16), at.func_177982_a(16, 8, 16)));
+			// Searches the box portalsNear covers around the arrival point; zero portals means
+			// none was placed on arrival.
+			assertEquals(0, portalsNear(digital, at));
+			// The switch only governs portals set on arrival; the home portal is left standing.
+			assertSame(DigimobBlocks.digiportal, overworld.func_180495_p(home).func_177230_c());
 		} finally {
 			// Sends the player back to dimension 0 before tearDown restores the rest of the
 			// player's state.
 			player.func_184204_a(0);
+			overworld.func_175698_g(home);
+		}
+	}
+
+	@Test
+	public void j36SecondTripUsesTheWayBackSetOnTheFirst() {
+		EntityPlayerMP player = Game.player();
+		World overworld = Game.world();
+		BlockPos home = portalBeside(4800, 4000);
+		try {
+			assertEquals(EnumActionResult.SUCCESS, WorldHelp.clickBlock(home, EnumFacing.UP));
+			World digital = DimensionManager.getWorld(selbevik_2.digitalworld);
+			assertEquals(selbevik_2.digitalworld, player.field_71093_bK);
+			BlockPos first = new BlockPos(player);
+			BlockPos back = WorldHelp.ground(digital, first.func_177958_n() + 2, first.func_177952_p());
+			assertSame(DigimobBlocks.digiportal, digital.func_180495_p(back).func_177230_c());
+			assertEquals(EnumActionResult.SUCCESS, WorldHelp.clickBlock(back, EnumFacing.UP));
+			assertEquals(0, player.field_71093_bK);
+
+			// Stands the player beside the home portal again, as portalBeside does, without
+			// setting a second portal on top of the first.
+			assertSame(DigimobBlocks.digiportal, overworld.func_180495_p(home).func_177230_c());
+			player.func_70107_b(4800.5D, WorldHelp.ground(overworld, 4800, 4000).func_177956_o() + 1, 4000.5D);
+			assertEquals(EnumActionResult.SUCCESS, WorldHelp.clickBlock(home, EnumFacing.UP));
+			assertEquals(selbevik_2.digitalworld, player.field_71093_bK);
+			assertSame(digital, player.field_70170_p);
+
+			// The second trip ends beside the way back from the first, which still stands, and
+			// no other portal is set next to it.
+			BlockPos second = new BlockPos(player);
+			assertSame(DigimobBlocks.digiportal, digital.func_180495_p(back).func_177230_c());
+			assertTrue(Math.abs(second.func_177958_n() - back.func_177958_n()) <= 16);
+			assertTrue(Math.abs(second.func_177952_p() - back.func_177952_p()) <= 16);
+			assertEquals(1, portalsNear(digital, second));
+		} finally {
+			// As in the round trip, only the overworld portal is cleared; saved.restore in
+			// tearDown moves the player back.
 			overworld.func_175698_g(home);
 		}
 	}
@@ -174,10 +227,22 @@
 			assertSame(e.getKey(), DigimobBlocks.digistone, digital.func_180495_p(top.func_177979_c(6)).func_177230_c());
 			// The bottom of the column, at y = 0, must be bedrock in every biome.
 			assertSame(e.getKey(), Blocks.field_150357_h, digital.func_180495_p(new BlockPos(column.func_177958_n(), 0, column.func_177952_p())).func_177230_c());
-		}
-		// The Trench lies under the sea; its water stands at sea level.
+			// Nothing under the surface is overworld stone, dirt or grass: the generator has
+			// replaced all of it, not only the top layers. Caves and ores may still cut through,
+			// so the column is not required to be digistone throughout.
+			for (int y = 1; y < top.func_177956_o(); y++) {
+				Block below = digital.func_180495_p(new BlockPos(column.func_177958_n(), y, column.func_177952_p())).func_177230_c();
+				String where = e.getKey() + " at y = " + y;
+				assertNotSame(where, Blocks.field_150348_b, below);
+				assertNotSame(where, Blocks.field_150346_d, below);
+				assertNotSame(where, Blocks.field_150349_c, below);
+			}
+		}
+		// The Trench lies under the sea; its water stands at sea level and rises no higher, so
+		// the block above y = 62 is air.
 		BlockPos trench = WorldHelp.cell(digital, "The Trench", 100).func_177982_a(24, 62, 24);
 		IBlockState sea = digital.func_180495_p(trench);
 		assertSame(Material.field_151586_h, sea.func_185904_a());
+		assertTrue(digital.func_175623_d(trench.func_177984_a()));
 	}
 }
